Confirming a supplier payment from the till is too forgiving about bad input and too harsh on the user when something fails. A zero amount posts an empty cash item, a payment can be posted with no account plan, and a typed supplier name of only spaces, or one left hidden after switching back to the list, is accepted. An amount that does not parse fails with no message. When posting fails, the dialog closes and the input is lost. When only the receipt fails, the user is told the payment failed although it was recorded. The dialog should refuse what it cannot post, stay open when posting fails, and report receipt problems as receipt problems.

Today `confirmar` turns the masked amount into a `BigDecimal` before it enters any `try`. It compares that amount with `caixaConferidoController.saldoDinheiro`. Then, inside one large `try`, it works out the plan, builds the `CaixaPagamentoAdiantamento` and the `Caixa_item`, posts through `caixaDao.sangria`, prints or issues the fiscal sangria and refreshes the till screen. Any exception in that block, except a NullPointerException while printing, ends in the same "Erro ao tentar emitir o pagamento" alert. After the if/else, `Modulo.fecharJanela` always runs, except on the insufficient-balance path, which returns early.

That shape causes several problems. The amount parse sits outside the `try`. Text that does not form a number, for example a lone "," (which becomes "." and then fails in the `BigDecimal` constructor), escapes the handler as a `NumberFormatException`. The user sees nothing. The balance check only refuses amounts strictly above the balance, so an amount of "0,00" gives 0.00. With a balance of, say, 50.00, the check `0.0 > 50.0` is false, and the code posts a zero cash item and prints a receipt for nothing.

The plan comes from the combo or, when nothing is selected, from `getId_plano_contas_pagamento()`. `initialize` already warns when that parameter is missing, but it only warns. `confirmar` then posts with a null plan on both the `CaixaPagamentoAdiantamento` and the `Caixa_item`. Both carry the plan into the stored JSON and the cash entry.

The supplier has two problems. The button binding accepts any non-empty typed name, so a name of only spaces passes. And `changeSituacao` clears the combo when switching to the typed field, but it leaves the typed text in place when switching back. If the combo is then left empty, the hidden text keeps the button enabled, and `confirmar` records a name the user can no longer see.

The error handling mixes two very different failures. If `sangria` throws, nothing was posted, yet the dialog closes and the typed amount, reference and document are gone. If `sangria` succeeds and the printer path or `FiscalUtil.sangria` throws, the money has left the till. The user still reads "Erro ao tentar emitir o pagamento", and `caixaConferidoController.refresh()` is skipped because it sits after the printing inside the same `try`. A user who trusts that message and pays again posts the withdrawal twice.

I want every check that can refuse the payment to run before anything is written, and each refusal to keep the dialog open. I also want posting and everything after posting handled separately. I keep the existing `if`/`else` around the balance check and put the new checks at the head of the `else`. This keeps the posting and printing code where it is, at its present indentation. The receipt building, the printer-type switch and its inner `NullPointerException` catch therefore stay exactly as they are.

The amount moves into a small `lerValor` helper. It keeps the same conversion, "1.234,56" to "1234.56", and treats a null text as empty. It catches `NumberFormatException` and alerts. It also refuses any value whose `signum()` is not positive, and it returns null to signal a refusal. So "1.234,56" still gives 1234.56 and goes on to the balance check. "0,00" and "," now each show an alert and leave the dialog open. The balance comparison itself is untouched: an amount equal to the balance still passes.

The plan lookup moves into `resolverPlano`, with the same order as today: first the auto-complete's resolved item, then the raw combo value, then the company parameter. A null result now stops the payment with a message. The message points to the same parameter path that the `initialize` warning names. I could have disabled the button for this case instead. But the plan combo may be empty on purpose while the default applies, and a binding cannot see that parameter easily. An explicit check in `confirmar` is clearer. The comment in `initialize` that says `confirmar` simply reads the parameter becomes false and has to say that the payment is now refused when neither source exists.

For the supplier, `resolverFornecedor` returns the combo's resolved supplier or null. A separate check tests whether the typed text is non-blank after trimming. The payment is refused when there is no supplier and no real typed name. I store the typed name as it stands, without trimming, so the stored names do not change for anything that was accepted before. When a supplier is chosen, it still supplies both the id and the name. The old `new Fornecedor()` placeholder is no longer needed, because the receipt map only calls `f.getNome()` when the combo has a value, and then `f` is not null. In `changeSituacao` I clear `iptFornecedor` when returning to the combo, so hidden text can no longer enable the button or become the supplier. The binding comment in `initialize` gets a note that blank names pass there and are refused later.

The posting `try` now ends right after `caixaDao.sangria`. Its catch logs, shows the same "Erro ao tentar emitir o pagamento. Verifique o log!" text and returns, so the dialog stays open with the input intact. `cpa` has to be declared before that `try`, because the fiscal branch after it still reads `cpa.getNomeFornecedor()`. A second `try` wraps printing and the fiscal sangria. Its catch logs and tells the user that the payment was recorded but the receipt failed. The refresh runs after that in its own small `try`. An exception there is only logged, so that a broken refresh cannot leave the dialog open over a posted payment and invite a second click. The trailing comment before `fecharJanela` changes to say that the window closes only after a posted payment, and the class header gets one sentence to the same effect.

A few edge cases remain. If the plan combo holds an item whose id is null, `resolverPlano` returns null and the payment is refused, which matches the intent. If `sangria` throws after partly writing, I cannot tell from here. Keeping the dialog open still seems right, because the message sends the user to the log. The insufficient-balance alert, its text and its early return are unchanged. Other callers read `caixaConferidoController` the same way as before and are not affected. `PagamentoView` still fills `cbFornecedor` and `cbPlanoContas` through the same public fields.

Tests should check that "0,00" and "," post nothing and keep the window open, and that "1.234,56" posts 1234.56. With no plan selected and no default parameter, nothing should be posted. A blank typed name with an empty combo should be refused. A typed name should be cleared after toggling back. If `sangria` throws, the dialog should stay open with its fields intact. If the printer throws after a successful posting, the user should get the receipt message, the till screen should be refreshed, and the dialog should close.

@@ -4,7 +4,8 @@
  * confirmar checks the amount against the cash balance of the static caixaConferidoController. It
  * then stores a CaixaPagamentoAdiantamento as JSON inside a Caixa_item posted through
  * caixaDao.sangria. Without an ECF it prints a receipt; with one it issues a fiscal sangria. It
- * then refreshes the calling screen.
+ * then refreshes the calling screen. Input that cannot be posted is refused before anything is
+ * written, and the dialog only closes once the payment has been posted.
  */
 package com.obdanix.controller.external;
 
@@ -75,8 +76,8 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
 
-        // Without the default plan the dialog still opens; confirmar then reads the same parameter
-        // when no plan is selected.
+        // Without the default plan the dialog still opens; confirmar falls back to this parameter
+        // when no plan is selected and refuses the payment while neither one is available.
         if (SessaoController.parametroEmpresaLogado.getId_plano_contas_pagamento() == null) {
             Mensagem.mensagemAlerta("A Conta de pagamentos não está parametrizado. \n "
                     + "Faça a parametrização em Empresa > Parametro > Contas Pagar > Plano de Contas Pagamentos Default");
@@ -88,7 +89,8 @@
         new PagamentoView(this);
         MaskFieldUtil.monetaryField(iptValor);
         // Disabled when no supplier is selected and no name is typed, or when the amount or the
-        // reference text is empty. Either supplier source alone is enough.
+        // reference text is empty. Either supplier source alone is enough; a typed name made only of
+        // spaces passes here and is refused by confirmar.
         btnConfirmar.disableProperty().bind(Bindings.isNull(cbFornecedor.valueProperty()).and(Bindings.isEmpty(iptFornecedor.textProperty())).or(
                 Bindings.isEmpty(iptValor.textProperty())).or(Bindings.isEmpty(iptProdutos.textProperty())));
 
@@ -124,6 +126,64 @@
         });
     }
 
+    /**
+     * Reads the typed amount in the masked Brazilian format. Warns and returns null when the text
+     * does not form a number or when the amount is not greater than zero.
+     */
+    private BigDecimal lerValor() {
+        String texto = iptValor.getText() == null ? "" : iptValor.getText().trim();
+        BigDecimal valor;
+        try {
+            // Converts the masked Brazilian format to a decimal: "1.234,56" becomes "1234,56" and
+            // then "1234.56".
+            valor = new BigDecimal(texto.replace(".", "").replace(",", "."));
+        } catch (NumberFormatException e) {
+            Mensagem.mesagemAlerta("Informe um valor válido para o pagamento!", iptValor.getScene().getWindow());
+            return null;
+        }
+        if (valor.signum() <= 0) {
+            Mensagem.mesagemAlerta("O valor do pagamento deve ser maior que zero!", iptValor.getScene().getWindow());
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Uses the auto-complete's resolved item first, falls back to the raw combo value, and falls
+     * back to the company parameter when nothing is selected. Null means no plan is available.
+     */
+    private Integer resolverPlano() {
+        if (cbPlanoContas.getValue() != null) {
+            Plano_contas p = FxUtilTest.getComboBoxValue(cbPlanoContas);
+            if (p == null) {
+                p = cbPlanoContas.getValue();
+            }
+            return p.getId_plano_contas();
+        }
+        return SessaoController.parametroEmpresaLogado.getId_plano_contas_pagamento();
+    }
+
+    /**
+     * The supplier chosen in the combo, resolved like the plan; null when none is chosen.
+     */
+    private Fornecedor resolverFornecedor() {
+        if (cbFornecedor.getValue() == null) {
+            return null;
+        }
+        Fornecedor f = FxUtilTest.getComboBoxValue(cbFornecedor);
+        if (f == null) {
+            f = cbFornecedor.getValue();
+        }
+        return f;
+    }
+
+    /**
+     * True when a supplier name with at least one non-blank character is typed.
+     */
+    private boolean fornecedorDigitado() {
+        return iptFornecedor.getText() != null && !iptFornecedor.getText().trim().isEmpty();
+    }
+
     @FXML
     private void sair(ActionEvent event) {
         Modulo.fecharJanela(iptFornecedor.getScene());
@@ -131,9 +191,11 @@
 
     @FXML
     private void confirmar(ActionEvent event) {
-        // Converts the masked Brazilian format to a decimal: "1.234,56" becomes "1234,56" and then
-        // "1234.56".
-        BigDecimal valor = new BigDecimal(iptValor.getText().replace(".", "").replace(",", "."));
+        // Unreadable or non-positive amounts are refused here and keep the dialog open.
+        BigDecimal valor = lerValor();
+        if (valor == null) {
+            return;
+        }
         // Only an amount strictly above the balance is refused; an amount equal to the balance
         // passes.
         if (valor.doubleValue() > caixaConferidoController.saldoDinheiro.doubleValue()) {
@@ -141,34 +203,29 @@
                     + " SALDO DE DINHEIRO: " + OUtils.formatToMoney(caixaConferidoController.saldoDinheiro), null, iptValor.getScene().getWindow());
             return;
         } else {
+            // Everything the posting depends on is checked before anything is written, so a
+            // refusal leaves the till untouched and the dialog open.
+            Integer plano = resolverPlano();
+            if (plano == null) {
+                Mensagem.mesagemAlerta("Selecione o Plano de Contas do pagamento!\n"
+                        + "Ou faça a parametrização em Empresa > Parametro > Contas Pagar > Plano de Contas Pagamentos Default", iptDocto.getScene().getWindow());
+                return;
+            }
+            Fornecedor f = resolverFornecedor();
+            if (f == null && !fornecedorDigitado()) {
+                Mensagem.mesagemAlerta("Selecione o Fornecedor ou digite o nome dele!", iptFornecedor.getScene().getWindow());
+                return;
+            }
+            CaixaPagamentoAdiantamento cpa = new CaixaPagamentoAdiantamento();
             try {
-                // Uses the auto-complete's resolved item first, falls back to the raw combo value,
-                // and falls back to the company parameter when nothing is selected.
-                Integer plano = null;
-                if (cbPlanoContas.getValue() != null) {
-                    Plano_contas p = FxUtilTest.getComboBoxValue(cbPlanoContas);
-                    if (p == null) {
-                        p = cbPlanoContas.getValue();
-                    }
-                    plano = p.getId_plano_contas();
-                } else {
-                    plano = SessaoController.parametroEmpresaLogado.getId_plano_contas_pagamento();
-                }
-                CaixaPagamentoAdiantamento cpa = new CaixaPagamentoAdiantamento();
                 cpa.setDtMovimento(new Date());
                 cpa.setTipo("P");
                 cpa.setIdPlanoContas(plano);
-                // The typed name is recorded first; a selected supplier then overrides both the id
-                // and the name.
-                Fornecedor f = new Fornecedor();
-                if (iptFornecedor.getText() != null) {
+                // A selected supplier supplies both the id and the name; otherwise the typed name
+                // is recorded as it stands.
+                if (f == null) {
                     cpa.setNomeFornecedor(iptFornecedor.getText());
-                }
-                if (cbFornecedor.getValue() != null) {
-                    f = FxUtilTest.getComboBoxValue(cbFornecedor);
-                    if (f == null) {
-                        f = cbFornecedor.getValue();
-                    }
+                } else {
                     cpa.setIdFornecedor(f.getId_fornecedor());
                     cpa.setNomeFornecedor(f.getNome());
                 }
@@ -198,7 +255,15 @@
                 ci.setRecebimento_json(OUtils.gson.toJson(cpa));
                 ci.setTipo("Pagamento");
                 SessaoController.defaultDao.caixaDao.sangria(cpa.getValor(), SessaoController.caixaCorrente, ci);
-
+            } catch (Exception e) {
+                LogUtils.error(e);
+                Mensagem.mesagemAlerta("Erro ao tentar emitir o pagamento. Verifique o log!", iptDocto.getScene().getWindow());
+                // The dialog stays open with what was typed, so the user can try again.
+                return;
+            }
+            // From here on the payment is already posted: a failure only concerns the receipt or
+            // the fiscal sangria and must not be reported as a failed payment.
+            try {
                 // Without an ECF a receipt is printed; otherwise the fiscal sangria registers the
                 // withdrawal instead.
                 if (SessaoController.ecf == null) {
@@ -238,14 +303,19 @@
                 } else {
                     FiscalUtil.sangria(valor, "Pagamento do Fornecedor: " + cpa.getNomeFornecedor());
                 }
+            } catch (Exception e) {
+                LogUtils.error(e);
+                Mensagem.mesagemAlerta("O pagamento foi registrado, mas houve erro ao emitir o comprovante. Verifique o log!", iptDocto.getScene().getWindow());
+            }
+            // The balance is refreshed whenever the payment was posted, even if the receipt failed.
+            try {
                 caixaConferidoController.refresh();
             } catch (Exception e) {
                 LogUtils.error(e);
-                Mensagem.mesagemAlerta("Erro ao tentar emitir o pagamento. Verifique o log!", iptDocto.getScene().getWindow());
-            }
-        }
-        // Reached after success or error; only the insufficient-balance path returns early and
-        // keeps the dialog open.
+            }
+        }
+        // Reached only after the payment was posted; every refusal and a failed posting return
+        // early and keep the dialog open.
         Modulo.fecharJanela(iptDocto.getScene());
 
     }
@@ -267,6 +337,9 @@
             btnFornecedor.setText("Não Encontrou o Fornecedor?");
             iptFornecedor.setVisible(false);
             cbFornecedor.setVisible(true);
+            // A hidden typed name would otherwise still enable the button and be recorded as the
+            // supplier when no supplier is chosen in the combo.
+            iptFornecedor.setText("");
 
         }
     }
